A game's gift row breaks on incomplete gift data. A null entry in a game's gift list crashes the row, and a gift without a name shows the word "null" or a stray separator. Such gifts should be skipped or shown cleanly, and the rest of the row should still work.

bindRow builds the description by looping over item.getGiftInfos(). For each gift it appends "、" if the text is not empty, then gift.getName(), then "：" and the code when TextUtils says the code is non-empty. claimable walks the same list and calls gift.getStatus() on each entry. Both loops assume every entry is a real gift with a name. The gift lists probably come straight from the server, for all gifts and for the user's own gifts alike. A null entry therefore throws from gift.getName() in bindRow, or from gift.getStatus() in claimable, which bindRow calls too. A gift whose name is null is appended as the text "null", because StringBuilder.append turns a null String into that. An empty name leaves "、" followed directly by "：code", or the separator alone.

I keep the fix to the two loops rather than cleaning the list in updateGiftList. That method only notifies, and the activities hand over lists that are probably already stored in the items. Cleaning at bind time also covers the user's own list, which never goes through a presenter. In claimable a null entry is simply not claimable. In bindRow a null entry is skipped. A nameless gift that has a code shows the code alone, since a claimed code is what the user needs. A gift with neither name nor code adds nothing, so no empty separators appear.

Take a list of a gift named 新手礼包 with no code, a gift with a null name and code X1, and a null entry. Today, binding throws a NullPointerException on the third entry. Without that entry the text reads "新手礼包、null：X1". With the new loops the text is "新手礼包、X1", and claimable ignores the null entry. A gift with an empty name and no code contributes nothing, so a row holding only such gifts gets an empty description.

Valid data keeps exactly the same text and the same 领取 behaviour. Named gifts still read "name：code", joined by "、". A test should bind rows with null entries, null and empty names, and codes with and without names. It should check the resulting description, and that claimable still returns the first status-1 gift when null entries come before it.

@@ -41,7 +41,7 @@
     public GiftInfo claimable(AppInfo item) {
         if (presenter instanceof GiftCodePresenter && item != null && item.getGiftInfos() != null) {
             for (GiftInfo gift : item.getGiftInfos()) {
-                if (gift.getStatus() == 1) {
+                if (gift != null && gift.getStatus() == 1) {
                     return gift;
                 }
             }
@@ -64,9 +64,23 @@
         StringBuilder names = new StringBuilder();
         if (item.getGiftInfos() != null) {
             for (GiftInfo gift : item.getGiftInfos()) {
-                names.append(names.length() > 0 ? "、" : "").append(gift.getName());
-                if (!TextUtils.isEmpty(gift.getCode())) {
-                    names.append("：").append(gift.getCode());
+                if (gift == null) {
+                    continue;
+                }
+                boolean hasName = !TextUtils.isEmpty(gift.getName());
+                boolean hasCode = !TextUtils.isEmpty(gift.getCode());
+                if (!hasName && !hasCode) {
+                    continue;
+                }
+                names.append(names.length() > 0 ? "、" : "");
+                if (hasName) {
+                    names.append(gift.getName());
+                    if (hasCode) {
+                        names.append("：");
+                    }
+                }
+                if (hasCode) {
+                    names.append(gift.getCode());
                 }
             }
         }
